The two toggles on the profile page don't reliably show the real state. The push toggle is forced on every time the page is created, so a user who turned notifications off finds them silently switched back on. The location toggle only does something when switched on. Switching it off leaves location running while the switch says it is off. It is also refreshed only through an activity result, which may not arrive while the page sits inside a tab, and it never picks up changes made outside the app. Both toggles should always match reality and respect the user's choice.

The profile page has two toggles next to its rows. tb_positionshare stands for whether location is on. tb_order stands for whether JPush delivers notifications. Both are set up in init, and both have problems that come from the setup code rather than from the SDKs behind them.

Start with tb_order. init attaches order_listener first and then calls setChecked(true). The comment there says what follows. If the layout leaves the toggle unchecked, the change fires and resumePush runs on every creation. If the layout already has it checked, nothing fires but the toggle still shows on. Either way, the page has no memory of the user's choice. Take a user who switched push off yesterday. Stopping push probably lasts across launches on the SDK side. When the page is created again, the toggle reads on, and in the unchecked-layout case resumePush quietly undoes the choice. The switch and the user's intent no longer agree.

The fix is to store the choice the user makes, and to make that stored value the one source the page trusts. SharedPreferences is the natural place for it. It belongs to the platform, it needs no new library, and a single boolean under a private preference file is enough. I considered reading the state back from the push SDK instead. But the file only ever calls resumePush and stopPush, and I would rather not depend on a query whose behaviour may differ across SDK versions. A stored flag that the page writes on every toggle change and applies on every creation keeps the SDK in line with what the toggle shows.

The default matters. Users who have never touched the toggle get true, so their first creation shows the toggle on as it does today, and resumePush is called. Only a stored false changes anything. In that case init calls stopPush, sets the toggle to unchecked, and only then attaches order_listener, so the setup itself fires no callback. order_listener writes the new value and then resumes or stops push through one shared helper. That helper keeps using the application context, as the existing listener does, so the call does not hold the activity.

Now tb_positionshare. Today positionshare_listener acts only when isChecked is true: it opens the location source settings with request code 0. Switching the toggle off does nothing. So with GPS on and network off, isOPen returns true. The user taps the toggle, it shows off, and location keeps running. An app cannot switch providers itself, so the honest move is the settings screen in both directions. The condition I want is that the requested state differs from the real one. If isChecked differs from isOPen, the settings open. If they already agree, the toggle is simply correct and nothing needs to happen.

The second location problem is how the toggle gets refreshed. It is re-read in onActivityResult, which detaches the listener, sets the state from isOPen, and reattaches it. MainActivity shows this page as tab content through setContent with an Intent. With an activity embedded like that, startActivityForResult is probably routed through the parent, and the child's onActivityResult may never run. Even where it does run, it only covers the trip to settings that this page started. If the user turns location off from the system shade while the profile tab is in the background, the toggle stays stale until the page is created again.

onResume covers both cases. It runs when the user comes back from the settings screen, and it runs whenever the page returns to the front for any other reason. So the location refresh moves there, and onActivityResult goes away. Nothing else in this class starts an activity for a result, so dropping it loses nothing. The listener can then use a plain startActivity instead of startActivityForResult, and the comment about request code 0 going unchecked goes too, since it would no longer be true.

The detach, set, reattach sequence is now needed in three places: in init, in onResume, and in the listener's fallback path. I'm pulling it into one helper, syncLocationToggle, so the rule that reflecting the real state never opens settings lives in one spot. Calling it from inside onCheckedChanged is safe. The listener is null while setChecked runs, so there is no re-entry.

The fallback path is for devices that have no activity for ACTION_LOCATION_SOURCE_SETTINGS. Today that case throws ActivityNotFoundException from the listener. Since the listener now fires in both directions, more taps reach that call. If the intent cannot be resolved, I catch the exception, print the stack trace (the way getVersion already handles its failure), and snap the toggle back to the real state. Otherwise the switch would sit at a value it cannot achieve.

Some examples. Location is on, and the user taps the toggle off. Today the toggle reads off, no settings open, and isOPen stays true. With the new lines, false differs from true, so settings open. On return, onResume sets the toggle from isOPen: off if the user disabled the providers, back on if they did not. In a second case, location is off when the page is created and the user turns it on from the system shade. Today the toggle keeps showing off until recreation. With the new lines, the next onResume shows on. For push, a stored false on creation gives stopPush and an unchecked toggle with no listener call. Today it gives a toggle showing on, plus resumePush if the layout started unchecked.

A few edge cases. Logging out leaves the push preference untouched. The choice belongs to the device user, not to one account, and the logout handler is not part of this task. The first onResume after onCreate repeats the location sync that init just did. That costs two provider lookups and no visible change, and it saves me from tracking whether the page is resuming for the first time. The header comment's description still holds: one toggle sends the user to location settings and re-reads the state on return, and the other starts or stops JPush delivery. Nothing about the update check, the rows or logout changes.

What stays compatible: the public static isOPen keeps its signature, and the class still implements View.OnClickListener. Callers only start the activity through an Intent or fetch it as a tab, so their code keeps compiling and gets the same object. The new imports are ActivityNotFoundException and SharedPreferences, both from android.content. The new constants and helpers are private.

A test built on the tab lookup in HomeTabsTest should pin down several things. With the preference set to false before the tab is created, tb_order must come up unchecked, and creating the page must not call resumePush. Toggling tb_order must write the preference in both directions. With the location providers reported off, the location toggle must read unchecked after onResume even if it was checked before. A tap that matches the real state must not start the settings activity, and a tap that differs from it must.

@@ -10,8 +10,10 @@
 package com.telrario.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -82,6 +84,12 @@
 	 * stored before, which is null on the first call.
 	 */
 	private String version;
+	/**
+	 * Preference file and key holding the user's own choice for push delivery, so the toggle and
+	 * JPush keep that choice when the screen is created again.
+	 */
+	private static final String SETTINGS_PREFS = "fourth_settings";
+	private static final String KEY_PUSH_ENABLED = "push_enabled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,16 +130,17 @@
 		rl_myaddress = (RelativeLayout)findViewById(R.id.rl_myaddress);
 		rl_myaddress.setOnClickListener(this);
 		tb_positionshare = (ToggleButton)findViewById(R.id.tb_positionshare);
-		// The initial state is set before the listener is attached, so only a user tap opens the
-		// location settings.
-		tb_positionshare.setChecked(FourthActivity.isOPen(this));
-		tb_positionshare.setOnCheckedChangeListener(positionshare_listener);
+		// The toggle is filled from the providers with its listener detached, so only a user tap
+		// opens the location settings.
+		syncLocationToggle();
 		tb_order = (ToggleButton)findViewById(R.id.tb_order);
-		// The listener is attached before setChecked(true), so if the toggle starts unchecked the
-		// change fires and resumePush runs each time the screen is created; if it already starts
-		// checked, no callback occurs.
+		// The toggle shows the stored push choice, which defaults to on, and JPush is brought in
+		// line with it before the listener is attached, so creating the screen never overrides a
+		// choice the user made earlier.
+		boolean pushEnabled = isPushEnabled();
+		applyPushState(pushEnabled);
+		tb_order.setChecked(pushEnabled);
 		tb_order.setOnCheckedChangeListener(order_listener);
-		tb_order.setChecked(true);
 		rl_myhouse_next = (RelativeLayout)findViewById(R.id.myhouse_next);
 		rl_myhouse_next.setOnClickListener(this);
 		rl_order_next = (RelativeLayout)findViewById(R.id.mydingdan_next);
@@ -242,39 +251,40 @@
 	}
 
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// The location settings screen opened by positionshare_listener returns here. The toggle
-		// is read again because the user may have changed providers there, with the listener off so
-		// that the settings do not open again.
-		tb_positionshare.setOnCheckedChangeListener(null);
-		tb_positionshare.setChecked(FourthActivity.isOPen(this));
-		tb_positionshare.setOnCheckedChangeListener(positionshare_listener);
-	}
-
-	/**
-	 * Only switching the toggle on opens the settings screen; switching it off does nothing else.
-	 * The request code 0 is not checked when the result comes back.
+	protected void onResume() {
+		super.onResume();
+		// Location can be switched in the settings screen opened by positionshare_listener or from
+		// anywhere else while this page sits behind other screens, so the toggle is read again
+		// every time the page comes back to the front.
+		syncLocationToggle();
+	}
+
+	/**
+	 * The app cannot switch location providers itself, so a tap that asks for a state different
+	 * from the real one opens the settings screen in either direction; onResume reads the real
+	 * state again when the user comes back. Without a settings screen the toggle snaps back.
 	 */
 	private CompoundButton.OnCheckedChangeListener positionshare_listener = new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {		
-			if(isChecked) {
+			if(isChecked != FourthActivity.isOPen(FourthActivity.this)) {
 				Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				startActivityForResult(intent,0);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					syncLocationToggle();
+				}
 			} 
 		}
 	};
 	/**
-	 * Pushes resume or stop purely on the toggle state, using the application context so the call
-	 * does not hold this activity.
+	 * Stores the user's push choice and then resumes or stops push on the toggle state, so the
+	 * same choice is applied the next time the screen is created.
 	 */
 	private CompoundButton.OnCheckedChangeListener order_listener = new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {		
-			if(isChecked) {
-				JPushInterface.resumePush(getApplicationContext());
-			} else {
-				JPushInterface.stopPush(getApplicationContext());
-			}
+			savePushEnabled(isChecked);
+			applyPushState(isChecked);
 		}
 	};
 
@@ -288,6 +298,42 @@
 		boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		return gps || network;
 	}
+	/**
+	 * Sets the location toggle from the providers with its listener detached, so reflecting the
+	 * real state never opens the settings screen.
+	 */
+	private void syncLocationToggle() {
+		tb_positionshare.setOnCheckedChangeListener(null);
+		tb_positionshare.setChecked(FourthActivity.isOPen(this));
+		tb_positionshare.setOnCheckedChangeListener(positionshare_listener);
+	}
+
+	/**
+	 * Reads the stored push choice; a user who has never touched the toggle gets push on, as
+	 * before.
+	 */
+	private boolean isPushEnabled() {
+		SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_PUSH_ENABLED, true);
+	}
+
+	private void savePushEnabled(boolean enabled) {
+		SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_PUSH_ENABLED, enabled).commit();
+	}
+
+	/**
+	 * Resumes or stops JPush through the application context so the call does not hold this
+	 * activity.
+	 */
+	private void applyPushState(boolean enabled) {
+		if (enabled) {
+			JPushInterface.resumePush(getApplicationContext());
+		} else {
+			JPushInterface.stopPush(getApplicationContext());
+		}
+	}
+
 	/**
 	 * Sends appType, version and deviceType as form parameters through the shared client from
 	 * MyApplication; the anonymous handler's callbacks update ll_pg and show dialogs on this
